Flipping or rotating a very long screenshot in the editor can crash the app. Each transform needs a second bitmap as large as the current one, and nothing handles the case where memory runs out. The crash takes any unsaved editing with it. The unsaved-changes flag and the icon highlight are also updated before the transform has succeeded.

When there is not enough memory, the editor should stay open, keep the current image, flag and highlighted icon exactly as they were, and briefly tell the user. Transforms that succeed must behave as they do today.

The four transform branches of onClick share one shape. Each sets activity.isChanged to true, tints one of four icons and clears the other three, builds a new bitmap from activity.bitmap, stores it back and hands it to mImageViewTouch. Codes 6 and 7 get the new bitmap from BitmapFlipper.flip, while code 8 and the else branch call Bitmap.createBitmap with a rotation matrix.

The weak point is the allocation in the middle. Bitmap.createBitmap throws OutOfMemoryError when the pixels do not fit, and BitmapFlipper.flip probably ends in the same kind of call. No branch catches the error, so it escapes from a click handler on the main thread and ends the process. Any mosaic or paint work that the user has not saved is probably lost with it.

This file is more exposed to that than most image code because of what it edits. The 1080x5000 bitmap that the rotation comment uses as its example takes 21.6 million bytes at four bytes per pixel, so source and result together need 43.2 million. A capture of 1080x20000 takes 86.4 million bytes, and the pair needs 172.8 million. The source cannot be released first, because it is the input of the transform and is still on screen.

The order of the steps is a second part of the same problem. The flag and the tints change before the new bitmap exists, so they describe a transform that may never happen. Catching the error around the present sequence would therefore not be enough. The app would survive, but the editor would claim unsaved changes and highlight an icon for a flip or rotation that was not applied. The allocation has to come first, and the bookkeeping must follow only once it has succeeded.

I split the work into two steps for that reason. transformOrNull runs the transform on activity.bitmap and returns null if memory runs out, after showing a short Toast. Each branch leaves onClick on null. Otherwise it calls markTransformed, which sets isChanged and the four tints, and then reaches the existing lines that store and display the result. On the failure path nothing in the activity has been written, so there is nothing to roll back.

The catch names OutOfMemoryError alone and covers only the transform itself. Catching an Error is normally a bad habit, but here one large allocation fails while the rest of the heap is still usable, and the current image remains valid. A broader catch would hide real defects, such as an invalid argument to createBitmap. Storing the bitmap, updating the view and tinting the icons all stay outside the try.

I considered recycling the old bitmap to ease the pressure. It does not lower the peak, since both bitmaps must exist while the copy is made, and other views may still hold the old one, which I would have to check. Scaling the image down and trying again would avoid the failure more often, but it would silently reduce the resolution of the user's screenshot. Refusing the transform and saying so is the more honest result.

Take code 8 on an image that was last flipped with code 6 and then saved, so isChanged is false and leftRightImg is tinted. Under the present lines, isChanged becomes true, leftRightImg loses its tint, turnLeftImg gains one, and then createBitmap throws and the app goes down. Under the new lines, createBitmap throws first, the Toast appears and onClick returns. isChanged is still false, leftRightImg is still tinted, and activity.bitmap is the same object as before.

When memory is sufficient, the result does not change. Code 8 on a 1080x5000 bitmap still gives a 5000x1080 one, rotated by -90 degrees with filtering on, and code 9 still rotates by 90 degrees through the else branch. In both cases isChanged ends up true and only the matching icon is tinted. The matrix code of the two rotation branches differs only in the angle, so it moves into one rotate function that takes the degrees.

The tints need some care, because the present else branch serves any code that has no branch of its own, not just 9. In markTransformed the first three icons compare actionId with 6, 7 and 8, and turnRightImg is tinted when actionId is outside 6..8. Comparing with 9 would leave all four icons untinted for any other code that falls through. EditImgActivity passes 6 to 9 for its four transform buttons, so its calls need no change.

The lambda given to transformOrNull may return a nullable Bitmap, so it accepts the result of BitmapFlipper.flip whether or not that is declared nullable. After the early return, the value is a plain Bitmap, which suits both the activity property and the view. The Toast takes its context from the clicked View, which onClick already receives. Its text is a literal for now, and it probably belongs in the string resources if the app is translated.

A failed press leaves the listener ready for another attempt. It keeps no state of its own, so the next press simply tries again with the same source, and it succeeds if memory has been freed meanwhile. The file's opening comment describes how this class treats the activity's state, so it should also say what a failed transform leaves untouched.

A test should make the allocation throw OutOfMemoryError for each of the codes 6 to 9 and check that onClick returns normally, that activity.bitmap is the same instance, and that neither isChanged nor any tint has changed. It should start with isChanged false, since a starting value of true would hide the ordering mistake. A second group should cover successful transforms: the right icon tinted, isChanged true, and width and height swapped for the two rotations.

@@ -3,13 +3,15 @@
  * Codes 0 and 1 route to back handling and saving, 2 and 3 switch the mosaic brush effect, 4 and 5
  * undo the last mosaic path or paint stroke, and 6 onwards flip or rotate activity.bitmap. All
  * state is read and written through the activity, so its views and bitmap must be set up before
- * any button is clicked.
+ * any button is clicked. A flip or rotation that runs out of memory leaves the bitmap, the
+ * unsaved-changes flag and the icon tints as they were.
  */
 package com.bratalia.longscreenshot.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.view.View
+import android.widget.Toast
 import image.BitmapFlipper
 import mosaic.MosaicEffect
 
@@ -71,58 +73,62 @@
             6 -> {
                 // Flip, mirror and rotate replace bitmap itself, so each press builds on
                 // the result of the previous one.
-                activity.isChanged = true
-                // Exactly one of the four transform icons is tinted, marking the last transform
-                // applied.
-                activity.tintIcon(activity.leftRightImg, true)
-                activity.tintIcon(activity.topBottomImg, false)
-                activity.tintIcon(activity.turnLeftImg, false)
-                activity.tintIcon(activity.turnRightImg, false)
-                val flipped = BitmapFlipper.flip(activity.bitmap!!, true)
+                val flipped = transformOrNull(v) { BitmapFlipper.flip(it, true) } ?: return
+                markTransformed()
                 activity.bitmap = flipped
                 activity.mImageViewTouch.setImageBitmap(flipped)
             }
             7 -> {
-                activity.isChanged = true
-                activity.tintIcon(activity.leftRightImg, false)
-                activity.tintIcon(activity.topBottomImg, true)
-                activity.tintIcon(activity.turnLeftImg, false)
-                activity.tintIcon(activity.turnRightImg, false)
-                val flipped = BitmapFlipper.flip(activity.bitmap!!, false)
+                val flipped = transformOrNull(v) { BitmapFlipper.flip(it, false) } ?: return
+                markTransformed()
                 activity.bitmap = flipped
                 activity.mImageViewTouch.setImageBitmap(flipped)
             }
             8 -> {
-                activity.isChanged = true
-                activity.tintIcon(activity.leftRightImg, false)
-                activity.tintIcon(activity.topBottomImg, false)
-                activity.tintIcon(activity.turnLeftImg, true)
-                activity.tintIcon(activity.turnRightImg, false)
-                val bitmap = activity.bitmap!!
-                val matrix = Matrix()
-                matrix.setRotate(-90f)
                 // Rotating by -90 degrees turns the image counterclockwise and swaps its sides, so
-                // a 1080x5000 bitmap becomes 5000x1080; filtering is on to smooth the resampled
-                // pixels.
-                val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                // a 1080x5000 bitmap becomes 5000x1080.
+                val rotated = transformOrNull(v) { rotate(it, -90f) } ?: return
+                markTransformed()
                 activity.bitmap = rotated
                 activity.mImageViewTouch.setImageBitmap(rotated)
             }
             else -> {
                 // This branch serves actionId 9 and any other unlisted value, rotating 90 degrees
                 // clockwise.
-                activity.isChanged = true
-                activity.tintIcon(activity.leftRightImg, false)
-                activity.tintIcon(activity.topBottomImg, false)
-                activity.tintIcon(activity.turnLeftImg, false)
-                activity.tintIcon(activity.turnRightImg, true)
-                val bitmap = activity.bitmap!!
-                val matrix = Matrix()
-                matrix.setRotate(90f)
-                val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                val rotated = transformOrNull(v) { rotate(it, 90f) } ?: return
+                markTransformed()
                 activity.bitmap = rotated
                 activity.mImageViewTouch.setImageBitmap(rotated)
             }
         }
     }
+
+    // A transform needs a second full-size bitmap while the source is still on screen, which may
+    // not fit in memory for a long screenshot. In that case the user is told and null is returned.
+    private fun transformOrNull(v: View, transform: (Bitmap) -> Bitmap?): Bitmap? {
+        return try {
+            transform(activity.bitmap!!)
+        } catch (e: OutOfMemoryError) {
+            Toast.makeText(v.context, "Not enough memory to transform this image", Toast.LENGTH_SHORT).show()
+            null
+        }
+    }
+
+    private fun rotate(source: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        // Filtering is on to smooth the resampled pixels.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    // Call this only once the new bitmap exists, so that a failed transform changes nothing.
+    private fun markTransformed() {
+        activity.isChanged = true
+        // Exactly one of the four transform icons is tinted, marking the last transform applied.
+        // Turning right also serves every actionId without a branch of its own.
+        activity.tintIcon(activity.leftRightImg, actionId == 6)
+        activity.tintIcon(activity.topBottomImg, actionId == 7)
+        activity.tintIcon(activity.turnLeftImg, actionId == 8)
+        activity.tintIcon(activity.turnRightImg, actionId !in 6..8)
+    }
 }
